In the room message flow, only the avatar reacts to the user shown on a row: a tap opens their card and a long press starts a chat message to them. The name beside it ignores both, though it is the part people read and often the easier target. Please make the name respond exactly like the avatar on all six kinds of row, including votes and role changes. On join and role-change rows that means the owner shown there. A row with no user id to act on should do nothing on either gesture.

Each of the six inflateMessage overloads wires the avatar by hand. It sets a click listener on mImageView that ends in showUserCard and a long click listener that ends in sendChatMessage, with both calls going through the inherited list listeners cast to MessageFlowPresenter. None of these blocks puts a listener on mTitleView. The name therefore gets its text and, on most rows, its width, but no gesture from this code.

The need follows from what the row shows. The avatar and the title describe the same person, so a reader who sees a name and wants that person's card has good reason to press the name. Today that press reaches nothing these blocks install, and the same intent works only on the picture next to it.

The six blocks differ in where the id and the nickname come from, and the two owner rows also check roomUserInfo for null. The chat row uses getsUid and getName, the follow row getsUid and getsNickname, the vote row getUid and getNickname, and the recharge row getUid and getUsername. The join and role-change rows use the uid and nickname of roomUserInfo.accountInfo. The rest is the same shape: read the list listener, check it for null, cast it, make the call, and return true from the long press.

I could repeat each pair of listeners for the title, but that doubles six nearly equal blocks and makes it easy for the avatar and the name to drift apart on one kind of row. I prefer one private method, bindUserGestures, which takes a uid and a nickname, builds one click listener and one long click listener, and sets both on both views. The two views then cannot disagree, because they share the same listener objects.

A shorter route would have the title forward its tap with performClick on mImageView. That needs very little code, but it hides the behaviour behind another view's wiring and raises the click on the avatar when the user touched the name. It would also leave the six copies in place. Passing the user explicitly is clearer at each bind.

The listener lookup has to stay inside the callbacks. The present code reads onListClickListener or onListLongClickListener when the gesture happens, so a row reaches whichever presenter is set at that moment and does nothing if there is none. I keep that order in the shared method, since resolving the presenter during the bind could leave a row holding an old one.

What does move is the moment the user is read. The avatar callbacks currently ask the message or roomUserInfo for the id when the gesture happens, while the new method receives the id and nickname as arguments at bind time. I think that is right for a row: the gesture acts on the person the row was drawn for. If the owner profile object were altered in place between bind and tap, the row would still use the values it was bound with, and that probably matches the name on screen.

The owner rows need some care because roomUserInfo can be null. Today the callbacks test for that and skip the call, yet the long press still returns true. At bind time I pass an empty id when the profile is missing, and the shared method skips the call for an empty id. The nickname argument is uname, which in the role-change row is filled from the same accountInfo.nickname the old callback used. The long press still returns true in every case, so a press on an ownerless row is consumed as before.

That empty-id check applies to the four message-based rows too, and there it is a small visible difference. If a message arrives without a uid, the current avatar tap passes the null or empty value straight to showUserCard. With the check in place, neither the avatar nor the name does anything. There is no user to open a card for, so doing nothing is the sensible result, and it gives all rows one rule.

Take a chat message whose getsUid returns "1001" and whose getName returns "Mia". Under the present lines a tap on the avatar calls showUserCard("1001") and a long press calls sendChatMessage("1001", "Mia"), while the same gestures on the name get no handling from this block. Under the new lines the avatar makes the same two calls, and the name makes them as well with the same arguments.

Now take a role-change row bound while there is no owner profile. At present roomUserInfo is null, an avatar tap stops at the null check, and a long press returns true without starting a chat. In the new code the id passed is "", so both gestures on either view stop at the empty check, and the long press again returns true. With an owner whose uid is "77" and nickname is "Host", all four gestures act on "77", and the long presses also pass "Host".

Recycling is safe because every overload calls the method on each bind and all four listeners are replaced together. A holder that showed a vote from one user and then shows a chat line from another cannot keep the earlier user on its title. This is also why an ownerless row still gets its listeners set instead of skipping the call: skipping would leave the previous row's user attached.

Giving the title listeners makes it clickable, so it takes touches that would otherwise go on to a parent view. If the base class puts its own click handling on the whole row, a press on the name will no longer get there; that still has to be checked, although the avatar already behaves this way. The holder's constructor and class name do not change, so MessageFlowType's registration and the InviteClickListener constructor that accepts this holder keep working. The comment at the top of the file speaks only of an avatar tap, so I bring it into line.

A test should bind each of the six content kinds with a mocked presenter as both list listeners, then click and long click the avatar and the title and compare the arguments. It should also bind one holder twice with different users and check that the title acts on the second one. The last cases are a missing owner and an empty message uid, where no presenter call is made but the long press still reports true, and a null list listener, where nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a room's message flow for six kinds of message content. onBindViewHolder hides
  * the shared action button, then picks an inflateMessage overload by content class. Most overloads
- * fill the avatar, title, body text, badge, level and chat bubble. They also wire an avatar tap to
- * showUserCard and a long press to sendChatMessage, both through the inherited list listeners cast
+ * fill the avatar, title, body text, badge, level and chat bubble. They also wire an avatar or
+ * title tap to showUserCard and a long press to sendChatMessage, via the inherited listeners cast
  * to MessageFlowPresenter. Join and role-change rows show the profile from the controller
  * settings' getOwnerInfo(), and the other rows take it from the message itself. The one action
  * button becomes a beam invite, a follow button or a web-dialog launcher, depending on the
@@ -123,6 +123,39 @@
         }
     }
 
+    /**
+     * Wires the avatar and the title to the same user: a tap on either opens the user's card and a
+     * long press on either starts a chat message to them. An empty uid makes both do nothing.
+     */
+    private void bindUserGestures(String uid, String nickname) {
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the user taps, not when the row is bound, so a tap
+                // still reaches the current presenter.
+                MessageFlowController.OnListClickListener listClickListener = onListClickListener;
+                if (listClickListener != null && !TextUtils.isEmpty(uid)) {
+                    ((MessageFlowPresenter) listClickListener).showUserCard(uid);
+                }
+            }
+        };
+        View.OnLongClickListener chatLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MessageFlowController.OnListLongClickListener listClickListener = onListLongClickListener;
+                if (listClickListener != null && !TextUtils.isEmpty(uid)) {
+                    ((MessageFlowPresenter) listClickListener).sendChatMessage(uid, nickname);
+                }
+                // Returning true consumes the long press, so a plain click is not also fired.
+                return true;
+            }
+        };
+        mImageView.setOnClickListener(cardClickListener);
+        mImageView.setOnLongClickListener(chatLongClickListener);
+        mTitleView.setOnClickListener(cardClickListener);
+        mTitleView.setOnLongClickListener(chatLongClickListener);
+    }
+
     private void resetBindView() {
         if (mInviteTv != null) {
             mInviteTv.setVisibility(View.GONE);
@@ -198,31 +231,7 @@
         }
         // An empty face URL falls back to the default_icon placeholder.
         mImageView.displayImage(uface, R.drawable.default_icon, null);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the user taps, not when the row is bound, so a tap
-                // still reaches the current presenter. A null listener or profile makes the tap do
-                // nothing.
-                MessageFlowController.OnListClickListener listClickListener = onListClickListener;
-                if (listClickListener != null && roomUserInfo != null) {
-                    ((MessageFlowPresenter) listClickListener).showUserCard(roomUserInfo.accountInfo.uid);
-                }
-            }
-        });
-        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MessageFlowController.OnListLongClickListener listClickListener = onListLongClickListener;
-                if (listClickListener != null && roomUserInfo != null) {
-                    ((MessageFlowPresenter) listClickListener).sendChatMessage(roomUserInfo.accountInfo.uid,
-                            roomUserInfo.accountInfo.nickname);
-                }
-                // Returning true consumes the long press, so a plain click is not also fired
-                // afterwards.
-                return true;
-            }
-        });
+        bindUserGestures(roomUserInfo != null ? roomUserInfo.accountInfo.uid : "", uname);
         // Narrows the title when a badge is present so the name and badge fit side by side; see
         // resetWidth.
         resetWidth(mTitleView, badgeUrl);
@@ -319,27 +328,7 @@
         mLevelView.setLevel(message.getLevel(), message.getLevelPic());
 
         mImageView.displayImage(message.getLogo(), R.drawable.default_icon, null);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageFlowController.OnListClickListener listClickListener = onListClickListener;
-                // Both the tap and the long press use getsUid(), the sender's id; the long press
-                // also passes getName() as the nickname for the chat.
-                if (listClickListener != null) {
-                    ((MessageFlowPresenter) listClickListener).showUserCard(message.getsUid());
-                }
-            }
-        });
-        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MessageFlowController.OnListLongClickListener listClickListener = onListLongClickListener;
-                if (listClickListener != null) {
-                    ((MessageFlowPresenter) listClickListener).sendChatMessage(message.getsUid(), message.getName());
-                }
-                return true;
-            }
-        });
+        bindUserGestures(message.getsUid(), message.getName());
         // Width is chosen from the same badge URL shown above, so a sender with a noble badge gets
         // the 115dp title.
         resetWidth(mTitleView, message.getNoblesBadgeUrl());
@@ -417,26 +406,7 @@
             uname = roomUserInfo.accountInfo.nickname;
         }
         mImageView.displayImage(uface, R.drawable.default_icon, null);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageFlowController.OnListClickListener listClickListener = onListClickListener;
-                if (listClickListener != null && roomUserInfo != null) {
-                    ((MessageFlowPresenter) listClickListener).showUserCard(roomUserInfo.accountInfo.uid);
-                }
-            }
-        });
-        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MessageFlowController.OnListLongClickListener listClickListener = onListLongClickListener;
-                if (listClickListener != null && roomUserInfo != null) {
-                    ((MessageFlowPresenter) listClickListener).sendChatMessage(roomUserInfo.accountInfo.uid,
-                            roomUserInfo.accountInfo.nickname);
-                }
-                return true;
-            }
-        });
+        bindUserGestures(roomUserInfo != null ? roomUserInfo.accountInfo.uid : "", uname);
         mTitleView.setText(uname);
         // Only an exact match with the Admin role code counts as granting admin. Every other code,
         // including unknown ones, shows the revoke text, which has no clickable name.
@@ -571,25 +541,7 @@
 
         // Avatar, title and both gestures use the sender fields (getsFace, getsUid, getsNickname).
         mImageView.displayImage(message.getsFace(), R.drawable.default_icon, null);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageFlowController.OnListClickListener listClickListener = onListClickListener;
-                if (listClickListener != null) {
-                    ((MessageFlowPresenter) listClickListener).showUserCard(message.getsUid());
-                }
-            }
-        });
-        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MessageFlowController.OnListLongClickListener listClickListener = onListLongClickListener;
-                if (listClickListener != null) {
-                    ((MessageFlowPresenter) listClickListener).sendChatMessage(message.getsUid(), message.getsNickname());
-                }
-                return true;
-            }
-        });
+        bindUserGestures(message.getsUid(), message.getsNickname());
         resetWidth(mTitleView,message.getNobleMedal());
         mTitleView.setText(message.getsNickname());
 
@@ -617,25 +569,7 @@
             return;
         }
         mImageView.displayImage(message.getFace(), R.drawable.default_icon, null);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageFlowController.OnListClickListener listClickListener = onListClickListener;
-                if (listClickListener != null) {
-                    ((MessageFlowPresenter) listClickListener).showUserCard(message.getUid());
-                }
-            }
-        });
-        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MessageFlowController.OnListLongClickListener listClickListener = onListLongClickListener;
-                if (listClickListener != null) {
-                    ((MessageFlowPresenter) listClickListener).sendChatMessage(message.getUid(), message.getNickname());
-                }
-                return true;
-            }
-        });
+        bindUserGestures(message.getUid(), message.getNickname());
         mTitleView.setText(message.getNickname());
         mContentView.setText(R.string.vote_got);
     }
@@ -736,24 +670,7 @@
         // Level, avatar and gestures use the message's own uid, name and level fields.
         mLevelView.setLevel(message.getUserLevel(), message.getUserLevelPic());
         mImageView.displayImage(message.getUserface(), R.drawable.default_icon, null);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListClickListener != null) {
-                    ((MessageFlowPresenter) onListClickListener).showUserCard(message.getUid());
-                }
-            }
-        });
-        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MessageFlowController.OnListLongClickListener listClickListener = onListLongClickListener;
-                if (listClickListener != null) {
-                    ((MessageFlowPresenter) listClickListener).sendChatMessage(message.getUid(), message.getUsername());
-                }
-                return true;
-            }
-        });
+        bindUserGestures(message.getUid(), message.getUsername());
         // Title width follows the noble badge URL: 115dp with a badge, 173dp without.
         resetWidth(mTitleView, message.getNobleBadgeUrl());
         mTitleView.setText(message.getUsername());
